The util tests only skim the surface of what they guard. The comparator test shows that the subject and the graph name decide first, but never whether the predicate and then the object break ties. The XML round trip covers one attribute and never checks sibling order or escaped element text. Cloning is only checked in one direction, and the `DatasetGraph` overload is only checked for being non-empty. The tests should pin down the full sort order, order and text surviving a round trip, and clones that are independent both ways.

Today `comparatorsOrderByStringForm` builds two triples that differ in subject and object, and two quads that differ in graph name and triple. That shows the subject wins over the object and the graph wins over the triple. It says nothing about the predicate, and nothing about what happens once subject and predicate are equal. A comparator that compared only subjects, or that skipped the predicate, would pass it. The same holds for the quad side: with different graph names the triple never gets a say. The only equal-parts check is for triples through `TripleComparator.scompare`. Nothing shows that two distinct but equal quads compare as 0.

I want one new test that walks the tie-breaks in order. The pair (a p z) and (a q a) has equal subjects and a later object on the first triple. The first still has to sort first, because p comes before q. That is the predicate deciding before the object. The pair (a p b) and (a p c) leaves only the object to decide. I check both directions for each pair, one result below 0 and the other above 0. That pins down the sign convention and a crude antisymmetry, not just a single call. Then I sort all four together. Under a correct comparator the list (a q a), (a p c), (a p z), (a p b) becomes (a p b), (a p c), (a p z), (a q a). The p triples come first, ordered b, c, z by object, and the q triple comes last.

For quads I keep the graph equal, uri("g"), and vary the triple: (a p c), (a p b) and (b a a). Starting from the order (b a a), (a p c), (a p b), the sort should give (a p b), (a p c), (b a a). The third triple carries the alphabetically earliest predicate and object, so it only sorts last if the subject is checked first inside the quad comparison too. In the existing quad test I also add the 0 check for a fresh `Quad` built from the same graph and triple as `qa`, to mirror the triple check above it.

I test through `TripleComparator.SINGLETON.compare` and `TripleComparator.scompare`, which the file already calls. For quads I only use `QuadComparator.SINGLETON`, because I don't know whether a static helper exists there. All nodes are URIs under the same prefix, so the string forms differ only in the last letter. The expected order then holds whether the comparison looks at bare URIs or at bracketed forms. I stay away from literals, blank nodes and the default graph, whose string forms I would be guessing.

The XML test writes a `library` root with `attributes` and `classes` children. It checks one attribute value after reading from a file, and counts two children after reading from a stream. It never checks that several siblings of the same name come back in order. It never checks element text, which goes through different escaping than attribute values. I add a separate test so the existing one stays as it is. A `classes` element holds three `class` children with attributes first, second and third. The first child also gets the text "x < y & ä", which mixes a markup character, an ampersand and a non-ASCII letter. After writing to a temporary file and reading back, `getChildren("class")` must have size 3 and keep the attribute order. The first child's text must equal the original.

I compare with `getTextTrim` rather than `getText`. A pretty-printing writer may put whitespace around text in some layouts, and whitespace is not what this test is about. The value has no leading or trailing blanks, so trimming cannot hide a real escaping bug. This new test writes `root` only once, so it doesn't need the `clone()` the existing test uses to place the element in a second `Document`.

In `escapingAndBaseUri` the guessBaseuri checks cover null, empty, no fragment and a named fragment. The comment says any fragment is replaced by a bare "#". A URI that already ends in a bare "#" is the obvious remaining case: "http://x.example/m#" should come back unchanged as "http://x.example/m#". That is the shape a base URI has once guessed, so feeding a guessed base back in must be stable. I add that assertion and widen the comment to name "m#" as well.

The cloning section adds a quad to the clone and checks that the original stays at one triple while the clone has two. That proves writes to the clone don't leak back. It doesn't prove the reverse. A clone that merely wrapped the original's storage in a copy-on-write view would pass. So after those assertions I add a quad with object o3 in a new graph m#h to the original. The clone's `DatasetGraph` must not contain it. The clone's m#h model must have size 0, since `getNamedModel` on a graph that is missing hands back an empty model. Its m#g model must still have size 2.

The `DatasetGraph` overload currently gets a single `assertFalse(... isEmpty())`. I keep that check and bind the result to a variable so more can be asserted about it. Its return type is probably `DatasetGraph`, given the name of the overload and that `isEmpty()` is called on it directly. I declare it that way, which means importing `org.apache.jena.sparql.core.DatasetGraph`. The copy must contain the quad `late`, which the original holds by then. A quad added to the copy with object o4 must not appear in the original. After deleting `late` from the original, the copy must still contain it. That covers both directions for the second overload as well.

The order of these steps inside the one test matters, because `ds` keeps changing. The original guessBaseuri checks on `ds` run before any cloning, with the single m#g quad, so their expected "http://x.example/m#" is untouched. The two existing size assertions run before `late` is added. Their expected values of 1 and 2 still hold when they run. The `isEmpty` check now runs on a copy taken when `ds` holds two quads, so it is still false.

All the new calls are methods the file already uses or plain Jena and JDOM API: `DatasetGraph.contains`, `add` and `delete`, `Element.setText`, `getChildren(String)` and `getTextTrim`. `assertTrue` is already imported. No existing assertion is removed or loosened. Apart from two comments, the only rewritten line is the final clone check, and it keeps the same `assertFalse` on `isEmpty()`.

What these tests pin down, together: the full comparison order for triples and quads, equal quads comparing as zero, sibling order and escaped text surviving the XML writer, stable base-URI guessing on an already-guessed base, and true independence of both clone overloads in both directions.

@@ -21,6 +21,7 @@
 import org.apache.jena.graph.Triple;
 import org.apache.jena.query.Dataset;
 import org.apache.jena.query.DatasetFactory;
+import org.apache.jena.sparql.core.DatasetGraph;
 import org.apache.jena.sparql.core.Quad;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -67,6 +68,39 @@
         List<Quad> quads = Arrays.asList(qb, qa);
         quads.sort(QuadComparator.SINGLETON);
         assertEquals(Arrays.asList(qa, qb), quads);
+        // Distinct `Quad` instances with equal parts compare as 0 as well.
+        assertEquals(0, QuadComparator.SINGLETON.compare(qa, new Quad(uri("g1"), b)));
+    }
+
+    @Test
+    public void comparatorsBreakTiesInOrder() {
+        // Same subject: (a p z) has the later object yet sorts before (a q a), so the predicate
+        // decides before the object.
+        Triple byPredicate1 = new Triple(uri("a"), uri("p"), uri("z"));
+        Triple byPredicate2 = new Triple(uri("a"), uri("q"), uri("a"));
+        assertTrue(TripleComparator.scompare(byPredicate1, byPredicate2) < 0);
+        assertTrue(TripleComparator.scompare(byPredicate2, byPredicate1) > 0);
+
+        // Same subject and predicate: the object decides last.
+        Triple byObject1 = new Triple(uri("a"), uri("p"), uri("b"));
+        Triple byObject2 = new Triple(uri("a"), uri("p"), uri("c"));
+        assertTrue(TripleComparator.SINGLETON.compare(byObject1, byObject2) < 0);
+        assertTrue(TripleComparator.SINGLETON.compare(byObject2, byObject1) > 0);
+
+        List<Triple> triples = Arrays.asList(byPredicate2, byObject2, byPredicate1, byObject1);
+        triples.sort(TripleComparator.SINGLETON);
+        assertEquals(Arrays.asList(byObject1, byObject2, byPredicate1, byPredicate2), triples);
+
+        // Same graph: the triple decides, and inside it the subject comes first, so (b a a)
+        // sorts last although its predicate and object are the earliest.
+        Quad qc = new Quad(uri("g"), byObject2);
+        Quad qb = new Quad(uri("g"), byObject1);
+        Quad qLast = new Quad(uri("g"), new Triple(uri("b"), uri("a"), uri("a")));
+        assertTrue(QuadComparator.SINGLETON.compare(qb, qc) < 0);
+        assertTrue(QuadComparator.SINGLETON.compare(qLast, qc) > 0);
+        List<Quad> quads = Arrays.asList(qLast, qc, qb);
+        quads.sort(QuadComparator.SINGLETON);
+        assertEquals(Arrays.asList(qb, qc, qLast), quads);
     }
 
     @Test
@@ -90,6 +124,27 @@
     }
 
     @Test
+    public void writtenXmlKeepsOrderAndText() throws Exception {
+        Element root = new Element("library");
+        Element classes = new Element("classes");
+        root.addContent(classes);
+        // Siblings of the same name must come back in order, and element text is escaped apart
+        // from attribute values, so it gets its own markup, ampersand and non-ASCII check.
+        classes.addContent(new Element("class").setAttribute("n", "first").setText("x < y & ä"));
+        classes.addContent(new Element("class").setAttribute("n", "second"));
+        classes.addContent(new Element("class").setAttribute("n", "third"));
+        File f = tmp.newFile("order.xml");
+        XmlRootElementWriter.write(f, new Document(root));
+        List<Element> read = XmlRootElementReader.read(f).getChild("classes").getChildren("class");
+        assertEquals(3, read.size());
+        assertEquals("first", read.get(0).getAttributeValue("n"));
+        assertEquals("second", read.get(1).getAttributeValue("n"));
+        assertEquals("third", read.get(2).getAttributeValue("n"));
+        // Trimmed, so that indentation from pretty printing does not matter.
+        assertEquals("x < y & ä", read.get(0).getTextTrim());
+    }
+
+    @Test
     public void escapingAndBaseUri() {
         assertNull(RdfHelper.escape(null, true));
         // For "a (b).c & d", mode true yields a_b_c_+_d (underscores between the words, + for &),
@@ -103,10 +158,11 @@
 
         assertNull(RdfHelper.guessBaseuri((String) null));
         assertEquals("", RdfHelper.guessBaseuri(""));
-        // Any fragment is replaced by a bare "#", so "m" and "m#graph" both give "m#"; null stays
-        // null and empty stays empty.
+        // Any fragment is replaced by a bare "#", so "m", "m#" and "m#graph" all give "m#"; null
+        // stays null and empty stays empty.
         assertEquals("http://x.example/m#", RdfHelper.guessBaseuri("http://x.example/m"));
         assertEquals("http://x.example/m#", RdfHelper.guessBaseuri("http://x.example/m#graph"));
+        assertEquals("http://x.example/m#", RdfHelper.guessBaseuri("http://x.example/m#"));
 
         Dataset ds = DatasetFactory.create();
         // An empty dataset gives null; after one quad in graph m#g, the base comes from that graph
@@ -121,7 +177,22 @@
         clone.asDatasetGraph().add(new Quad(uri("m#g"), uri("s"), uri("p"), uri("o2")));
         assertEquals(1, ds.getNamedModel("http://x.example/m#g").size());
         assertEquals(2, clone.getNamedModel("http://x.example/m#g").size());
-        // The `DatasetGraph` overload copies the content too.
-        assertFalse(RdfHelper.clone(ds.asDatasetGraph()).isEmpty());
+        // The other way round: a quad added to the original does not show up in the clone.
+        Quad late = new Quad(uri("m#h"), uri("s"), uri("p"), uri("o3"));
+        ds.asDatasetGraph().add(late);
+        assertFalse(clone.asDatasetGraph().contains(late));
+        assertEquals(0, clone.getNamedModel("http://x.example/m#h").size());
+        assertEquals(2, clone.getNamedModel("http://x.example/m#g").size());
+
+        // The `DatasetGraph` overload copies the content too, and its copy is independent both
+        // ways as well.
+        DatasetGraph graphClone = RdfHelper.clone(ds.asDatasetGraph());
+        assertFalse(graphClone.isEmpty());
+        assertTrue(graphClone.contains(late));
+        Quad later = new Quad(uri("m#h"), uri("s"), uri("p"), uri("o4"));
+        graphClone.add(later);
+        assertFalse(ds.asDatasetGraph().contains(later));
+        ds.asDatasetGraph().delete(late);
+        assertTrue(graphClone.contains(late));
     }
 }
